When neither the direct segment nor a single-bend corner works, the path builder only tries detour rows above the two points, meaning smaller y values. If the space above is walled off, it returns null or an empty result, even when a clear row just below both points would give a usable four-point path. Callers that can move around obstacles from below have no way to ask for that. Add an opt-in setting, `setDownwardDetour(true)`, that makes the builder also try rows below the larger y once the upward search fails. With the setting off, results must stay exactly as they are today.

Today `buildPath` works in stages. It tries the direct segment, then corner `cornerA` at (to.x, from.y), then corner `cornerB` at (from.x, to.y). If all of those are blocked, it falls into a loop that starts `detourY` at the smaller of the two y values. Each round it subtracts `i * 10`, so rows fall cumulatively by 10, 20, 30 and so on, for `i` from 1 to 199. For each row it checks the two vertical legs from the endpoints. If either leg is blocked it returns null at once. If the horizontal crossing is blocked it continues to the next row. If everything is clear it returns from, detourFrom, detourTo, to. When the loop runs out it returns the still-empty `vector`.

The gap is that the search only goes one way. Nothing ever tries a row with a larger y than both endpoints. An obstacle pressed against the upper side of the route makes the first upward leg blocked, and the method gives up with null even when the mirror-image route below is wide open. That is a real limitation of this method's job, not a general-purpose concern. I want callers to be able to widen the search without changing what existing callers get.

So I make it an option that is off by default. I add a private static `downwardDetour` next to the other static state, plus `isDownwardDetour` and `setDownwardDetour` in the same package-private, value-returning style as `setWaitState` and the anchor setters. With the flag false, `buildPath` must return the same object shapes as now: a four-point path, null, or an empty vector.

To avoid writing the row walk twice, I pull the loop into a private static `detour(from, to, startY, direction)`. It steps `detourY += direction * i * 10`, so direction -1 reproduces the present subtraction exactly and direction 1 walks downward with the same cumulative spacing. Its three outcomes match the old loop's: a four-point vector on the first clear crossing, null on a blocked endpoint leg, and an empty vector after the last row. Because the helper builds its own fresh `Vector`, the upward-only result is indistinguishable from what the inline loop produced, and the old `vector` in `buildPath` was always empty by that point anyway.

In `buildPath` the detour section then computes `topY` as the smaller y, the same rule as before, and calls the helper upward. Only if `downwardDetour` is set and the upward result is null or empty does it compute `bottomY` as the larger y and call the helper downward. A non-empty downward result is returned. Otherwise the method returns the upward result unchanged. That way a failed downward search never turns the upward search's null into an empty vector or the other way round, so callers that tell "gave up early" apart from "ran out of rows" still see the upward outcome.

I considered reusing the `flag` parameter to switch this on. It is already overwritten with `Flags.get().debug` when `Cell3` has no target, so its meaning is not under the caller's control, and tying the detour direction to it would silently change behaviour for debug builds. A separate static setting keeps the two concerns apart and matches how the rest of this class holds configuration.

Starting the downward walk from the larger y matters. If it started from the smaller y, the first rows would lie between the two points. For from (0,0) to (30,40), a row at y=10 would put the vertical leg from `to` straight back through the region the corners already failed on. Taking the first row below both points mirrors the upward rule, which starts from the smaller y.

Consider from (0,0) to (30,40) with both corners blocked and a wall just above y=0. Under the present lines the upward row at y=-10 has a blocked leg from `from`, so the method returns null. Under the new lines, with the option off, it returns the same null. With the option on, the downward walk tries y=50, then 70, then 100, and so on. If the leg from (0,0) down to (0,50), the leg from (30,40) down to (30,50) and the crossing at y=50 are all clear, the result is (0,0), (0,50), (30,50), (30,40). If the crossing at 50 is blocked but 70 is clear, the rows end up at x 0 and 30 on y=70.

Edge cases mostly carry over. When both endpoints share a y, `topY` and `bottomY` are equal and the two directions are plain mirror images. The cumulative step reaches very large offsets near the end of either loop, probably far off the board, and `ShortPair.of` receives the same kind of int it does now. The downward search runs only after a failed upward search, so successful upward paths cost nothing extra, and the extra `isBlocked` calls happen only when the option is on. The file header and the `buildPath` comments say nothing of a downward detour, so I update both, and the old inline comments about the detour loop move onto the helper, where the loop now lives.

A test should pin down a few things. With the option off, the three outcomes (path, null, empty) stay identical for a blocked-above layout and for a fully clear upward layout. With the option on, a layout blocked above but clear below yields the four points at the first clear row under the larger y. When both directions fail, the upward null or empty value is what comes back.

@@ -3,7 +3,7 @@
  * stores a target plus a snapshot of the board level and Cell3 version and revision, empties the
  * queue and signals a waiter through signalWaiter. advance drops the queue head and hands the next
  * waypoint to Cell3 as its pending step. buildPath turns two points into a short waypoint
- * polyline.
+ * polyline; setDownwardDetour lets it also search detour rows below the points.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     private static Object lock = new Object();
     private static int pendingIndex = 0;
     private static int waitState = 0;
+    /**
+     * When set, buildPath also tries detour rows below the larger y once the upward rows fail.
+     * Off by default so existing callers keep the upward-only search.
+     */
+    private static boolean downwardDetour = false;
 
     static int getAnchorState() {
         return anchorState;
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Tries in order the direct segment, two single-bend corners, then detour rows; the result
-     * includes both endpoints.
+     * Tries in order the direct segment, two single-bend corners, then detour rows above the
+     * points and, when downwardDetour is set, detour rows below them; the result includes both
+     * endpoints.
      */
     public static Vector buildPath(ShortPair from, ShortPair to, boolean flag) {
         Vector vector = new Vector();
@@ -164,16 +170,34 @@
             vector.add(to);
             return vector;
         }
-        // Detour along a row that moves further up with each attempt
-        int detourY = from.y;
+        // Detour along a row above the smaller y, then optionally along a row below the larger y
+        int topY = from.y;
         int otherY = to.y;
-        if (otherY < detourY) {
-            detourY = otherY;
-        }
-        // detourY falls cumulatively by 10, 20, 30, so rows sit 10, 30, 60, 100 below the smaller
-        // y; up to 199 rows are tried.
+        if (otherY < topY) {
+            topY = otherY;
+        }
+        Vector upward = PathQueue.detour(from, to, topY, -1);
+        if (downwardDetour && (upward == null || upward.size() == 0)) {
+            int bottomY = from.y > to.y ? from.y : to.y;
+            Vector downward = PathQueue.detour(from, to, bottomY, 1);
+            if (downward != null && downward.size() > 0) {
+                return downward;
+            }
+        }
+        // When both directions fail the upward result (null or empty) is returned unchanged.
+        return upward;
+    }
+
+    /**
+     * Walks detour rows away from startY, upward for direction -1 and downward for direction 1.
+     * detourY moves cumulatively by 10, 20, 30, so rows sit 10, 30, 60, 100 away from startY;
+     * up to 199 rows are tried.
+     */
+    private static Vector detour(ShortPair from, ShortPair to, int startY, int direction) {
+        Vector vector = new Vector();
+        int detourY = startY;
         for (int i = 1; i < 200; ++i) {
-            detourY -= i * 10;
+            detourY += direction * i * 10;
             ShortPair detourFrom = ShortPair.of(from.x, detourY);
             ShortPair detourTo = ShortPair.of(to.x, detourY);
             if (Board2.getInstance().isBlocked(from, detourFrom) || Board2.getInstance().isBlocked(to, detourTo)) {
@@ -204,6 +228,15 @@
         return waitState;
     }
 
+    static boolean isDownwardDetour() {
+        return downwardDetour;
+    }
+
+    static boolean setDownwardDetour(boolean enabled) {
+        downwardDetour = enabled;
+        return enabled;
+    }
+
     static Vector getPendingQueue() {
         return queue;
     }
